When the sport list is refreshed while a response is still being parsed, that refresh is silently lost, and the list stays old until someone asks again. A second response arriving at that moment can also be written into the list while finished callbacks are reading it.

Refreshes asked for during a parse should lead to one new request afterwards, held back while paused and forgotten on stop. Responses arriving during a parse should wait until it and its callbacks are done; only the newest needs parsing, so callbacks may run fewer times. A refresh made from inside a finished callback should stay ignored.

The updater has a single `SportListEntity`, and every parse writes into it. `refreshImpl` looks at `task` and calls `runFeed` only when there is no task or its status is `FINISHED`. In any other state it does nothing, and nothing records that a refresh was wanted. That is the first gap: the caller gets no sign that the refresh went nowhere, and the data stays as old as the response being parsed.

The second gap is in `onFeedReady`. It does not look at `task` at all: it always creates a new `ParseTask` on the same entity and overwrites the field. With the default `execute()`, AsyncTask runs background bodies one after another, so two parses do not write at once. But the next background body can begin as soon as the previous one returns, while `onPostExecute` of the first is still waiting for or running on the main thread. The callbacks of the first parse can then read an entity that the second is rewriting.

Both gaps come from the same thing: the updater has no notion of work waiting for the current parse. So I want one small piece of state for it, a `refreshPending` flag and a `pendingResponse`, and one point where it is taken up, the end of `onPostExecute`. A flag suffices for refreshes because five requests for fresh data are answered by one fetch. For responses one slot suffices, since each parse goes into the same entity and the newest is the one to end on.

The alternative hinted at by the code is to let a refresh call `runFeed` even during a parse. That would save the refresh but make overlapping responses more common, which is the worse of the two problems. Parsing into a fresh entity each time would also separate readers from writers, but the entity is handed in through the constructor and callers hold on to that instance, so swapping it would break them. Waiting keeps the instance and needs no locks.

Take a refresh that arrives while response A is being parsed. Today the status is `RUNNING`, the condition is false, and no request follows. With the new code `refreshPending` becomes true, A finishes, its callbacks run, and then `runFeed` sends one request. The time zone offset is read when that request is built, so it is the offset of that later moment. Three refreshes during A still give one request.

Now take responses B and C, both arriving while A is being parsed. Today there are three tasks, three rounds of callbacks, and a chance that B is being written while A's callbacks read. With the new code B goes into `pendingResponse`, C replaces it, and after A's callbacks only C is parsed. That makes two rounds of callbacks, and B is never parsed. I hold the `Response` itself rather than its text, so that a null slot can only mean that nothing is waiting.

Finished callbacks need care. AsyncTask sets its status to `FINISHED` only after `onPostExecute` returns, so a callback that calls refresh today finds the task still running and is ignored. If I simply recorded such a refresh, a callback that always refreshes would fetch, parse, get called and fetch again without end. The `notifying` flag keeps these refreshes ignored. I prefer it to saving the pending flag before the callbacks and restoring it after, because a callback may stop the updater, and a restore would bring back a refresh that stop has just cleared.

The lifecycle hooks are empty today apart from start, and now they have something to say. A refresh that waited should not go to the network while the updater is paused, so `pauseImpl` sets a flag and `resumeImpl` sends the waiting request if no parse is in progress. `stopImpl` forgets the waiting refresh. A held response is different: it has already been fetched and would be parsed today whatever the lifecycle state, so neither pause nor stop discards it. A direct refresh with no parse in progress goes out at once, paused or not, as it does now.

Start fetches on its own, so a waiting refresh has no further purpose once it runs. Clearing `refreshPending` inside `runFeed` covers start, a direct refresh and the deferred one in a single place. If both a response and a refresh are waiting, the response goes first and the refresh stays pending until that parse is done, because the held response may come from a request sent before the refresh was asked for.

All this state is plain fields without synchronisation. `onPostExecute` runs on the main thread, and the hooks and `onFeedReady` are probably called there too, which still has to be checked in the base class. It is also worth checking whether the base class refreshes by itself on resume, since that could add a second request next to the deferred one. The existing test that hands a response to a fresh updater and polls `getData` is unaffected: `task` is null there, so the parse starts immediately, without any start call.

New tests should pin down that a refresh during a parse gives exactly one request after it, that none goes out while paused and one does on resume, and that stop cancels it. They should also show that with A in progress and B and C arriving, the callbacks run twice and the entity ends with C's content. A callback that refreshes each time must not cause any further request. The class comment says that every response is parsed, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sport list from the project data URL, followed by mc2_ and the current time zone
- * offset in hours, and parses it into one SportListEntity on an AsyncTask. Every response is
- * parsed into that same entity; once the first parse finishes, ready is set and the finished
- * callbacks get the entity.
+ * offset in hours, and parses it into one SportListEntity on an AsyncTask. Only one parse runs at
+ * a time: of the responses that arrive meanwhile, the newest is parsed next into that same entity,
+ * and a refresh that arrives meanwhile is sent afterwards. Once the first parse finishes, ready is
+ * set; the finished callbacks get the entity after every parse.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -22,6 +23,11 @@
     private AsyncTask<Void, Void, Void> task;
     private final SportListEntity sportListEntity;
     private boolean ready;
+    // Work that arrived during a parse and waits for its end.
+    private boolean refreshPending;
+    private Response pendingResponse;
+    private boolean paused;
+    private boolean notifying;
 
     SportListUpdater(SportListEntity sportListEntity) {
         this.sportListEntity = sportListEntity;
@@ -29,16 +35,24 @@
 
     @Override
     protected void refreshImpl() {
-        // A refresh starts a new request only when no parse task exists or the last one has
-        // finished; a refresh arriving during a parse is dropped.
-        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+        // A refresh during a parse waits for its end. One made by a finished callback is dropped,
+        // as a callback that always refreshes would otherwise fetch without end.
+        if (!isParsing()) {
             runFeed();
+        } else if (!notifying) {
+            refreshPending = true;
         }
     }
 
     @Override
     protected void onFeedReady(Response feed) {
-        task = new ParseTask(new SportListParser(sportListEntity), feed.getFeed()).execute();
+        // The entity must not change before the callbacks of the current parse have read it, so
+        // the response waits; a newer one replaces it.
+        if (isParsing()) {
+            pendingResponse = feed;
+        } else {
+            startParse(feed);
+        }
     }
 
     @Override
@@ -50,25 +64,56 @@
 
     @Override
     protected void pauseImpl() {
-
+        paused = true;
     }
 
     @Override
     protected void resumeImpl() {
-
+        paused = false;
+        if (!isParsing()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
     protected void startImpl() {
+        paused = false;
         runFeed();
     }
 
     @Override
     protected void stopImpl() {
+        refreshPending = false;
+    }
 
+    private boolean isParsing() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startParse(Response feed) {
+        task = new ParseTask(new SportListParser(sportListEntity), feed.getFeed()).execute();
+    }
+
+    private void runPendingWork() {
+        if (pendingResponse != null) {
+            // A waiting refresh stays pending until this parse has finished too.
+            Response feed = pendingResponse;
+            pendingResponse = null;
+            startParse(feed);
+        } else {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && !paused) {
+            runFeed();
+        }
     }
 
     private void runFeed() {
+        // Any new request also serves a refresh that is still waiting.
+        refreshPending = false;
         Request request = new Request.Builder(Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + "mc2_" +
                 TimeZoneResolver.INSTANCE.getTimeZoneOffsetHoursNow(ServerTime.INSTANCE)).build();
         makeRequest(request);
@@ -93,7 +138,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             ready = true;
+            notifying = true;
             runOnFinishedCallbacks(sportListEntity);
+            notifying = false;
+            runPendingWork();
         }
     }
 }
